When a caller passes its own sound for an incoming, outgoing or caller-tune call and that sound cannot be loaded, for example because the file has been deleted, nothing plays at all and the user may miss the call. In that case the bundled tone for the same call type should play instead. The failure should still be logged, and sounds that load properly should behave as they do now.

The present code picks a single source and commits to it. For OUTGOING, INCOMING and CALLER_TUNE a non-null `uri` wins, and `getRingtoneUri` is consulted only when that condition is false. If `setDataSource` or `prepare()` then throws, control leaves the whole block for the surrounding catch, so `start()` is never reached. The comment there says that such a failure is logged, not thrown, which means the caller does not learn of it either. A ringtone that fails silently is the worst outcome for a call, especially since a bundled tone exists for every type.

I want the fallback inside the player setup, around only the two calls that load the source. Asking callers to retry would not work, because they get no failure signal. Checking the `uri` beforehand is weaker than trying it: a source can open correctly and still be rejected by `prepare()`, for instance when the format is unsupported. Since `prepare()` is synchronous, catching around both calls covers missing, unreadable and undecodable sources before any playback starts.

The failed player can be reused. `MediaPlayer.reset()` is allowed from the error state and brings the player back to idle, so it can take a second `setDataSource`. That keeps a single instance in `mediaPlayer`, with no second object to release. `isLooping` needs care, because a value set before `reset()` should not be relied on afterwards. I therefore assign it once the source is prepared, which `MediaPlayer` permits, and both paths then share the same assignment and the same `start()`.

Take INCOMING with a `uri` that points to a deleted media item. Today `setDataSource` throws and no tone is heard. With the fallback, `customUri` is that `uri`, the inner catch logs the failure, and the bundled incoming tone is prepared and loops. Now take RECONNECTING with any `uri`: the type is not one of the three, so `customUri` is null and the bundled resource is loaded directly, as it is today. If a bundled resource itself fails, there is nothing further to try. With a null `customUri` the inner catch rethrows, and a failure during the second attempt also escapes to the outer catch, so `play` still does not throw for either. The direct call screen plays RECONNECTING and OUTGOING tones, while other screens request INCOMING without a `uri`, and those INCOMING requests keep their current source.

A test should pin down that an unloadable `uri` with INCOMING ends up playing the bundled source with looping on, and that a loadable `uri` is used without touching the bundled one. It should also check that a failing bundled source is attempted only once when no custom `uri` applies. One limit remains: an error that the player reports asynchronously after `start()` does not trigger the fallback, because only exceptions from loading are caught. Handling that would need an error listener, which is a separate decision.

@@ -55,9 +55,23 @@
                 // A caller-given uri is used only for OUTGOING, INCOMING and CALLER_TUNE. For
                 // example, RECONNECTING with a uri still plays the bundled resource, and OUTGOING
                 // with a null uri falls back to the bundled outgoing tone.
-                val uri = if((toneType == ToneType.OUTGOING || toneType == ToneType.INCOMING || toneType == ToneType.CALLER_TUNE)
-                    && uri != null) uri else getRingtoneUri(context, toneType)
-                setDataSource(context, uri)
+                val customUri = if(toneType == ToneType.OUTGOING || toneType == ToneType.INCOMING || toneType == ToneType.CALLER_TUNE)
+                    uri else null
+                val bundledUri = getRingtoneUri(context, toneType)
+                try {
+                    setDataSource(context, customUri ?: bundledUri)
+                    prepare()
+                } catch (e: Exception) {
+                    // The bundled tone itself failed, so there is nothing left to fall back to.
+                    if (customUri == null) throw e
+                    callLogE("Error loading custom ringtone, using the bundled tone: ${e.message}")
+                    // reset() takes the failed player back to idle, so it can accept a new source.
+                    reset()
+                    setDataSource(context, bundledUri)
+                    prepare()
+                }
+
+                // Looping is set only after the source is settled, so it cannot be lost in reset().
 
                 // Every type except ENDED loops until stop() is called; ENDED plays once.
                 isLooping = when (toneType) {
@@ -65,8 +79,8 @@
                     ToneType.ENDED -> false
                 }
                 // prepare() is synchronous, so start() runs only once the source is ready; any
-                // failure during setup goes to the catch and is logged, not thrown.
-                prepare()
+                // failure not covered by the fallback goes to the outer catch and is logged,
+                // not thrown.
                 start()
             }
         } catch (e: Exception) {
